The notice block under the product detail cannot be reused with new data. Once a call to setData has no usage time, rules, descriptions or remarks, that section and its title stay hidden for good. A later call that does carry items fills in the text, but it never becomes visible again. This matters whenever the detail screen rebinds the view, for example after a reload. Each section's visibility should follow only the latest data. The rule, description and remark lists should still render exactly as they do now: same bullets, same line breaks, same grey bullet colour.

Today setData does everything in one pass and only ever moves views one way. For the usage time, a non-empty string sets the text and an empty one sets both mTvUsetimeDesc and mTvUsetimeTitle to GONE. Each of the three lists works the same way. With items, it builds the text and calls setText on the body view. With a null or empty list, it sets the title and the body to GONE. No branch ever sets VISIBLE. The method's own Javadoc admits it: "sections hidden here are not shown again by later calls". So the view behaves as if it can only be bound once.

That is a real limit for a view that takes its data through a public method rather than at construction. InterestDetailActivity binds it through a field and calls setData with fields of a detail object. If that screen refreshes, or loads the detail a second time, the second call can supply rules where the first had none. The rules then land in a TextView that is still GONE, so the user never sees them. The reverse case already works: a hidden section just stays hidden. So the fix is to make the "present" branches restore visibility, not to change the hiding.

There is a second problem, and it is the reason the fix is awkward to make in place. The three list sections are the same code written out three times. Each one has a StringBuilder, an index counter, a newline between items, a recorded offset, the "● " bullet, the item text, and then a SpannableStringBuilder with one grey ForegroundColorSpan per bullet. The only differences are the element type (RuleInfo, CartItemParcel, Remark2), the field read (rule, cpdesc, remark) and the two TextViews. They even share one mIndicatorPos list that has to be cleared at the top of each section, with a comment explaining why. If I add a VISIBLE call to each copy, I leave three places that must stay in step whenever bullet formatting or visibility rules change.

So I will rewrite the list handling around one builder and one binder. setData turns each incoming list into a plain List<String> by reading the one field that differs. It then hands that list, with the matching title and body views, to a single bindSection method. That method either hides both views or sets the bullet text and shows both. The bullet text comes from buildBulletText, which holds the loop and span logic that now exists three times. Visibility goes through one small setSectionVisible helper that takes a boolean, so "show" and "hide" cannot drift apart. The usage-time branch uses the same helper, since it has the same one-way flaw.

I considered a generic helper taking a list of any element type plus some accessor, so the raw lists could be passed straight in. Without lambdas or a shared interface on RuleInfo, CartItemParcel and Remark2, that means an anonymous class per call site. That is heavier than three short loops that copy strings out. Mapping to strings first also keeps the builder ignorant of those model types, which it never needed to know. I also considered just adding setVisibility(VISIBLE) to each existing branch. That is the smallest fix, but it keeps the triplicated formatting and the shared, re-cleared offset list, which is the awkward part of this method.

To keep the rendered text identical, each item is converted with String.valueOf on the field. The old code appended the field straight into a StringBuilder. For a String (or any object) field, both append the same characters, and both turn a null field into the four letters "null". So an item with a missing rule still shows "● null" as before. I am not fixing that here, because it would change what users see today. The fields are probably plain strings, but String.valueOf works whatever their declared type.

The builder keeps the exact layout rules the old loops had. A newline goes only before items after the first, so there is no leading or trailing blank line. The offset is recorded before the bullet is appended, and each span covers one character with SPAN_EXCLUSIVE_EXCLUSIVE and Color.LTGRAY. The offset list is now local to one call of buildBulletText, so the clear() calls and the comment about sharing go away. The header comment at the top of the class describes the shared, cleared list, so it is corrected too. The setData Javadoc is rewritten to say that visibility follows the latest call.

Here is an example under the present lines. A first call passes null for cprules. mTvRuleTitle and mTvRuleDesc go to GONE. A second call passes two rules whose rule fields are "A" and "BC". The body gets "● A\n● BC" with grey spans at offsets 0 and 4, but both views stay GONE, so nothing appears. Under the new lines, the second call builds the same string with the same spans at 0 and 4. bindSection then sets both views to VISIBLE and the two bullet lines show.

The usage time behaves the same way. An empty usetime followed by "10:00-22:00" used to leave both views hidden with the new text inside. Now the second call sets the text and shows both views. An empty usetime after a non-empty one still hides both, as before. The old text stays inside the hidden view, which does no harm, because the text is always replaced before the views are shown again.

For empty input the checks stay the same. The old condition was "not null and size greater than zero". Now a null list yields an empty string list and an empty list yields one too, and bindSection hides on isEmpty. So null and empty are hidden exactly as today, and a list with one or more elements is shown. I am not filtering out items with blank text. That would change the bullet count for existing data and is a separate decision.

Nothing outside setData's body and the private helpers changes. setData's signature and the order of its parameters are unchanged, so the call from InterestDetailActivity compiles and gets the same text for a first bind. The tv_more click handler and the generated binding that calls onClick are untouched. VISIBLE and GONE are both inherited from View through LinearLayout, so no new import is needed. ArrayList and List are already imported. bindSection and buildBulletText are private and add nothing to the public surface.

A test should pin down a few things. First, a single call with rules "A" and "BC" gives the text "● A\n● BC" with exactly two foreground spans, at [0,1) and [4,5). Second, a call with null rules followed by a call with those rules leaves mTvRuleTitle and mTvRuleDesc VISIBLE. Third, the reverse order leaves them GONE. The same pairs should be checked for descriptions, remarks and the usage time, with an item whose field is null rendering as "● null" to guard that nothing shifted.

One edge case is the order of work inside bindSection. The text is set before the views are made visible. A layout pass that runs between the two calls then never shows stale content from the previous bind. Hiding does not touch the text at all, which matches what the old else branches did.

@@ -1,8 +1,9 @@
 /*
  * Renders a notice block: a validity line, an optional usage time, and three bullet lists for
  * rules, descriptions and remarks. Each list is hidden together with its title when the list is
- * null or empty. setData builds every list the same way and shares one offset list, cleared before
- * each section. The more link calls a fixed phone number through CommonUtils.
+ * null or empty, and shown again when a later call supplies items. setData turns every list into
+ * plain strings and hands them to one shared builder, which keeps its own offset list for each
+ * section. The more link calls a fixed phone number through CommonUtils.
  */
 package com.valtelin.huifenxiang.common.ui.view;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Everything is set in one call; sections hidden here are not shown again by later calls.
+     * Everything is set in one call. The view may be bound again with other data: each section's
+     * visibility follows only the arguments of the latest call.
      */
     public void setData(String efftime, String exptime, String timeremark, String usetime,
                         List<RuleInfo> cprules, List<CartItemParcel> cpdescs, List<Remark2> remarks) {
@@ -77,105 +79,91 @@
 
         if(!TextUtils.isEmpty(usetime)) {
             mTvUsetimeDesc.setText(usetime);
+            setSectionVisible(mTvUsetimeTitle, mTvUsetimeDesc, true);
         }else{
-            mTvUsetimeDesc.setVisibility(GONE);
-            mTvUsetimeTitle.setVisibility(GONE);
+            setSectionVisible(mTvUsetimeTitle, mTvUsetimeDesc, false);
         }
 
+        // Each list is reduced to the text of its items; String.valueOf keeps the characters the
+        // old direct append produced, including "null" for a missing field.
+        List<String> ruleTexts = new ArrayList<>();
+        if(cprules != null) {
+            for(RuleInfo ruleBean : cprules) {
+                ruleTexts.add(String.valueOf(ruleBean.rule));
+            }
+        }
+        bindSection(mTvRuleTitle, mTvRuleDesc, ruleTexts);
+
+        // Descriptions use the same bullet layout, with each item's cpdesc.
+        List<String> descTexts = new ArrayList<>();
+        if(cpdescs != null) {
+            for(CartItemParcel descBean : cpdescs) {
+                descTexts.add(String.valueOf(descBean.cpdesc));
+            }
+        }
+        bindSection(mTvDescsTitle, mTvDescsDesc, descTexts);
+
+        // Remarks use the same bullet layout, with each item's remark text.
+        List<String> remarkTexts = new ArrayList<>();
+        if(remarks != null) {
+            for(Remark2 remarkBean : remarks) {
+                remarkTexts.add(String.valueOf(remarkBean.remark));
+            }
+        }
+        bindSection(mTvRemarkTitle, mTvRemarkDesc, remarkTexts);
+
+    }
+
+    /**
+     * Sets the bullet text of items on desc and shows it with its title, or hides both when items
+     * is empty, so no empty heading remains. The text is set before the views are shown.
+     */
+    private void bindSection(TextView title, TextView desc, List<String> items) {
+        if(items.isEmpty()) {
+            setSectionVisible(title, desc, false);
+            return;
+        }
+        desc.setText(buildBulletText(items));
+        setSectionVisible(title, desc, true);
+    }
+
+    private void setSectionVisible(TextView title, TextView desc, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        title.setVisibility(visibility);
+        desc.setVisibility(visibility);
+    }
+
+    /**
+     * Joins items into "● item" lines with grey bullets. For items "A" and "BC" the text is
+     * "● A\n● BC" and the bullets sit at offsets 0 and 4.
+     */
+    private CharSequence buildBulletText(List<String> items) {
+        StringBuilder textBuilder = new StringBuilder();
         // start offsets of the bullet characters, coloured grey below
-        final List<Integer> mIndicatorPos = new ArrayList<>();
+        List<Integer> indicatorPos = new ArrayList<>();
 
-        if(cprules != null && cprules.size() > 0) {
-            StringBuilder ruleBuilder = new StringBuilder();
-            int index = 0;
-            // Cleared at the start of every section, because the same list carries offsets for all
-            // three lists.
-            mIndicatorPos.clear();
-
-            for(RuleInfo ruleBean : cprules) {
-                // The newline goes only between items, so the text has no leading or trailing
-                // blank line.
-                if(index > 0) {
-                    ruleBuilder.append("\n");
-                }
-
-                // Recorded before the bullet is appended, so each offset points at that line's
-                // bullet. For rules "A" and "BC" the text is "● A\n● BC" and the offsets are 0 and
-                // 4.
-                mIndicatorPos.add(ruleBuilder.length());
-
-                ruleBuilder.append("● ");
-                ruleBuilder.append(ruleBean.rule);
-                index++;
+        for(int index = 0; index < items.size(); index++) {
+            // The newline goes only between items, so the text has no leading or trailing
+            // blank line.
+            if(index > 0) {
+                textBuilder.append("\n");
             }
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(ruleBuilder.toString());
-            for (Integer integer : mIndicatorPos) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.LTGRAY);
-                // Each span covers one character, the bullet itself, leaving the space and rule
-                // text in the normal colour.
-                builder.setSpan(span, integer, integer + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTvRuleDesc.setText(builder);
-        }else {
-            // With no rules both title and body are hidden, so no empty heading remains.
-            mTvRuleTitle.setVisibility(GONE);
-            mTvRuleDesc.setVisibility(GONE);
+            // Recorded before the bullet is appended, so each offset points at that line's bullet.
+            indicatorPos.add(textBuilder.length());
+
+            textBuilder.append("● ");
+            textBuilder.append(items.get(index));
         }
 
-        // Descriptions use the same bullet layout, with each item's cpdesc.
-        if(cpdescs != null && cpdescs.size() > 0) {
-            StringBuilder descBuilder = new StringBuilder();
-            mIndicatorPos.clear();
-            int index = 0;
-            for(CartItemParcel descBean : cpdescs) {
-                if(index > 0) {
-                    descBuilder.append("\n");
-                }
-                mIndicatorPos.add(descBuilder.length());
-
-                descBuilder.append("● ");
-                descBuilder.append(descBean.cpdesc);
-                index++;
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(descBuilder.toString());
-            for (Integer integer : mIndicatorPos) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.LTGRAY);
-                builder.setSpan(span, integer, integer + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTvDescsDesc.setText(builder);
-        }else{
-            mTvDescsTitle.setVisibility(GONE);
-            mTvDescsDesc.setVisibility(GONE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(textBuilder.toString());
+        for (Integer integer : indicatorPos) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.LTGRAY);
+            // Each span covers one character, the bullet itself, leaving the space and item
+            // text in the normal colour.
+            builder.setSpan(span, integer, integer + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        // Remarks use the same bullet layout, with each item's remark text.
-        if(remarks != null && remarks.size() > 0) {
-            StringBuilder remarkBuilder = new StringBuilder();
-            int index = 0;
-            mIndicatorPos.clear();
-
-            for(Remark2 remarkBean : remarks) {
-                if(index > 0) {
-                    remarkBuilder.append("\n");
-                }
-                mIndicatorPos.add(remarkBuilder.length());
-
-                remarkBuilder.append("● ");
-                remarkBuilder.append(remarkBean.remark);
-                index ++;
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(remarkBuilder.toString());
-            for (Integer integer : mIndicatorPos) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.LTGRAY);
-                builder.setSpan(span, integer, integer + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTvRemarkDesc.setText(builder);
-        }else{
-            mTvRemarkTitle.setVisibility(GONE);
-            mTvRemarkDesc.setVisibility(GONE);
-        }
-
+        return builder;
     }
 
     /**
